The symbol in a point icon is stretched to fill whatever space the inset or padding leaves, so it only looks right when that space happens to have the symbol's own proportions. On the nine-patch sign background, whose padded area is probably wider than it is tall, the stop, address and name symbols come out squashed. The fractional inset also takes the width for every side, even on a background that is not square. Symbols should keep their aspect ratio and sit centred in the available space. Square icons that already fit must look exactly as they do today.

Today the icon is a two-layer LayerDrawable: the background, and the symbol with an inset on four sides. In mode 1 the inset is whatever the background's getPadding reports. In mode 0, or when getPadding returns false, a single value d is taken from the larger of the two intrinsic widths times the fraction, and the same d goes on all four sides. Whatever rectangle remains is the symbol's bounds, and a drawable fills its bounds, so the symbol is scaled to that rectangle on each axis independently.

That is the weakness. Nothing ties the shape of the remaining rectangle to the shape of the symbol. For a square background with a square symbol in mode 0, the rectangle is square and the result is fine. A nine-patch sign, by contrast, is meant to be stretched wide around its content. Its padding will usually leave a space that is much wider than tall, and the symbol is widened to fill it. MapIconStyles uses exactly this pairing: map_icon_background_sign_nine with mode 1, while map_icon_background and map_icon_background_bordered use mode 0 with 0.08.

A second and smaller inconsistency sits in mode 0 itself. The vertical inset is computed from widths. On a background that is not square, the top and bottom margins then do not reflect the background's height at all.

I want the symbol to keep its aspect ratio. The space that the inset or padding leaves should act only as an upper bound. Within it, the symbol is scaled uniformly until one axis touches the edge, and it is centred along the other axis. Expressed as LayerDrawable insets, that means widening the insets on the slack axis by the difference between the space and the fitted size, split between the two sides.

The obvious alternative is layer gravity on the LayerDrawable. It would centre the symbol at its intrinsic size without any arithmetic. I do not want to rely on it here. It is a newer platform call, and I do not know this app's minimum API level. It also would not scale the symbol down when the padded space is smaller than the symbol. A second alternative is wrapping the symbol in an InsetDrawable or ScaleDrawable. That adds a layer of drawables for something that plain insets already express, and insets are what the current code uses. So I keep the single setLayerInset call and only compute better numbers for it.

The computation goes into a small static helper that takes a Rect holding the current insets, plus the background and symbol intrinsic sizes, and widens the Rect in place. Keeping it static and free of Context makes it easy to test on its own. fetch then works in three steps. It fills the Rect either from getPadding, or with the fractional insets dx and dy. It lets the helper centre the symbol. Finally it applies the Rect once with setLayerInset.

Choosing which axis has slack is a comparison of aspect ratios. I compare with cross products in long, spaceWidth times symbolHeight against spaceHeight times symbolWidth, so no rounding happens before the decision and nothing overflows. If the space is relatively wider, the symbol takes the full space height and its width is round(spaceHeight × symbolWidth / symbolHeight). Otherwise it takes the full width and the height follows. The leftover is split as extra / 2 on the left or top, and the remainder on the right or bottom, so an odd pixel goes to the far side and the sum stays exact.

For mode 0 I compute dx from the larger of the two intrinsic widths and dy from the larger of the two intrinsic heights, each times the fraction. For any square background no smaller than its symbol this gives the same value on both axes, so the current map icons keep their margins. With a 48 × 48 background and inset 0.08, both are round(3.84) = 4, as before.

The mode-1 condition is rewritten as its negation, key.mode != 1 || !back.getPadding(box), and that branch is the fractional one. Short-circuiting still means getPadding is only asked in mode 1. When it returns false, the Rect is overwritten by box.set, so whatever getPadding left in it does not matter.

Take the example from the existing comment: a 48 × 48 background, a 32 × 32 symbol, inset 0.125. Today d is 6 on every side and the symbol is drawn at 36 × 36. With the new lines, dx and dy are both 6 and the space is 36 × 36. The cross products are equal, so the full-width branch runs: the fitted height is 36, extra is 0, and the insets stay 6, 6, 6, 6. The result is identical.

Now a sign case. Suppose a background of 96 × 48 that pads 12 left and right and 8 top and bottom, with the same 32 × 32 symbol in mode 1. Today the insets are 12, 8, 12, 8 and the symbol is drawn 72 × 32, more than twice as wide as tall. With the new lines the space is 72 × 32. Since 72 × 32 exceeds 32 × 32, the symbol gets the full height and a width of 32. Extra is 40, so the insets become 32, 8, 32, 8 and the symbol is a centred 32 × 32 square. Similarly, a 24 × 32 symbol on a 48 × 48 background at 0.125 gets a 36 × 36 space. Its fitted width is 27, extra is 9, and the insets become 10, 6, 11, 6, where today it would be widened to 36 × 36.

Edge cases. A background without an intrinsic size, such as a plain colour, reports -1. Today the width then comes from the symbol alone, and dx still does, but the helper cannot know the space and must leave the insets alone, so it returns early on any non-positive size. The same early return covers a symbol without an intrinsic size, and padding so large that the space is empty or negative. In all of those cases the insets are exactly today's, except that mode 0 now takes dy from the heights. A symbol larger than its background already makes the layer larger than the background today, and the helper only ever adds to insets, so it does not make that worse in width or height of the space.

The cache key needs no change. Everything the helper reads comes from the two drawables, which are loaded from the resources in the key. Equal keys therefore still produce identical icons, and the comment in fetch about taking resources from the key stays true. Callers need nothing new either: OptionAdapter and PointHistoryAdapter keep calling setOption, into and build, and they get a LayerDrawable as before.

The comments have to follow. The header comment and the class Javadoc should say that the symbol is centred without being stretched. The setBackground Javadoc should describe the per-axis fraction and the fit. The worked example inside fetch should speak of both dimensions. For tests, I would pin down the helper directly: that equal aspect ratios leave the Rect untouched, the 96 × 48 sign case giving 32, 8, 32, 8, the odd split giving 10, 6, 11, 6, and that a -1 size or an empty space leaves the insets as they came in.

@@ -1,6 +1,7 @@
 /*
  * Combines two drawable resources into a LayerDrawable: the background below, and above it a
- * symbol picked from the option's type, inset from the edges. Callers set the option and
+ * symbol picked from the option's type, inset from the edges and centred in the space left there
+ * without being stretched out of its own proportions. Callers set the option and
  * background first, then call build, which goes through the inherited load, for which this class
  * supplies key() and fetch(). The key holds only the symbol resource, background, inset and mode,
  * so points of the same type share one built icon.
@@ -19,7 +20,8 @@
 
 /**
  * Builds the icon of a point: the point's symbol (station, position or name) on a background
- * chosen by {@link MapIconStyles}. Built icons are kept in the cache when one is set.
+ * chosen by {@link MapIconStyles}. Built icons are kept in the cache when one is set. The symbol
+ * keeps its aspect ratio, so a wide sign background shows it centred rather than widened.
  */
 public final class IconSink extends CachedLoader<Drawable> {
 
@@ -41,8 +43,10 @@
     }
 
     /**
-     * The background drawable and how the symbol sits on it: inset by the given fraction of its
-     * size (mode 0), or inside the background's own padding, as a nine-patch sign has (mode 1).
+     * The background drawable and how the symbol sits on it: inset on each side by the given
+     * fraction of the larger drawable's size along that axis (mode 0), or inside the background's
+     * own padding, as a nine-patch sign has (mode 1). In either mode the symbol is scaled to fit
+     * the space that is left and centred in it, keeping its own aspect ratio.
      */
     public void setBackground(int background, float inset, int mode) {
         this.background = background;
@@ -64,6 +68,39 @@
         // bounds and state apart; a drawable without a constant state is returned as it is.
         Drawable.ConstantState state = icon.getConstantState();
         return (state != null) ? state.newDrawable(context.getResources()) : icon;
+    }
+
+    /**
+     * Widens the insets in box so that a symbol of the given intrinsic size keeps its aspect ratio
+     * and sits centred in the space the insets leave on a background of the given size. The
+     * insets stay as they are when a size is unknown or the space is empty.
+     */
+    private static void centerSymbol(Rect box, int backWidth, int backHeight, int symbolWidth,
+            int symbolHeight) {
+        if (backWidth <= 0 || backHeight <= 0 || symbolWidth <= 0 || symbolHeight <= 0) {
+            return;
+        }
+        int spaceWidth = backWidth - box.left - box.right;
+        int spaceHeight = backHeight - box.top - box.bottom;
+        if (spaceWidth <= 0 || spaceHeight <= 0) {
+            return;
+        }
+        // The aspect ratios are compared by cross products, so nothing is rounded before the
+        // choice of the axis with room to spare.
+        if ((long) spaceWidth * symbolHeight > (long) spaceHeight * symbolWidth) {
+            // The space is wider than the symbol: it takes the full height and is centred across.
+            int fitted = Math.round((float) spaceHeight * symbolWidth / symbolHeight);
+            int extra = spaceWidth - fitted;
+            box.left += extra / 2;
+            box.right += extra - extra / 2;
+        } else {
+            // The space is as wide or narrower: the symbol takes the full width and is centred
+            // vertically.
+            int fitted = Math.round((float) spaceWidth * symbolHeight / symbolWidth);
+            int extra = spaceHeight - fitted;
+            box.top += extra / 2;
+            box.bottom += extra - extra / 2;
+        }
     }
 
     /**
@@ -98,18 +135,24 @@
         Drawable back = ContextCompat.getDrawable(context, key.background);
         Drawable symbol = ContextCompat.getDrawable(context, key.symbol);
         LayerDrawable layers = new LayerDrawable(new Drawable[]{back, symbol});
-        Rect padding = new Rect();
+        int backWidth = back.getIntrinsicWidth();
+        int backHeight = back.getIntrinsicHeight();
+        int symbolWidth = symbol.getIntrinsicWidth();
+        int symbolHeight = symbol.getIntrinsicHeight();
+        Rect box = new Rect();
         // Mode 1 falls back to the fractional inset when the background reports no padding, since
         // getPadding returns false then.
-        if (key.mode == 1 && back.getPadding(padding)) {
-            layers.setLayerInset(1, padding.left, padding.top, padding.right, padding.bottom);
-        } else {
-            // Example: background 48 px wide, symbol 32 px, inset 0.125: d = round(48 × 0.125) =
-            // 6, so the symbol is inset 6 px on each side.
-            int width = Math.max(back.getIntrinsicWidth(), symbol.getIntrinsicWidth());
-            int d = Math.round(width * key.inset);
-            layers.setLayerInset(1, d, d, d, d);
+        if (key.mode != 1 || !back.getPadding(box)) {
+            // Each side is inset by the fraction of the larger drawable along that axis. Example:
+            // background 48 × 48 px, symbol 32 × 32 px, inset 0.125: round(48 × 0.125) = 6 on
+            // each side, which leaves a space of 36 × 36 px for the symbol.
+            int dx = Math.round(Math.max(backWidth, symbolWidth) * key.inset);
+            int dy = Math.round(Math.max(backHeight, symbolHeight) * key.inset);
+            box.set(dx, dy, dx, dy);
         }
+        // The symbol keeps its own proportions inside that space instead of being stretched to it.
+        centerSymbol(box, backWidth, backHeight, symbolWidth, symbolHeight);
+        layers.setLayerInset(1, box.left, box.top, box.right, box.bottom);
         return layers;
     }
 
